When the totaliser reset fails, the screen shows a generic connection error and that is the end of it. To try again the user has to press the reset button and confirm a second time. A failed write may also have zeroed only some of the totals. After a failure the user should be offered an immediate retry, and cancelling should still be possible.

Today both `onWritingError` overloads do the same two things. They hide `mWaitProgressDialog` and call `makeAlertDialog` with `R.string.dialog_error` and `R.string.err_modbus_probe_connection`. The flow then stops. The write list sends the user password first and then three float totals one after another. A failure part way through can leave the instrument in a mixed state, for example with the first total zeroed and the others not. The user has no quick way to finish the job and must go back through the button and the confirmation dialog.

The error dialog should offer a retry. I will keep the generic error text, because the existing comment says the code or text itself is deliberately not shown. After it I will append the existing reset-confirmation question from `act_tools_valeport_type804_msg_reset_totes_confirm`, so the dialog both reports the failure and asks again. The buttons reuse `btn_yes` and `btn_cancel`, exactly as `resetTotes` does, so no new string resources are needed. I considered having the Yes button call `resetTotes()`. That would make the user confirm twice in a row. Instead the retry repeats only the connection check from `resetTotes` and then calls `doResetTotes()` directly.

`doResetTotes` already rebuilds `mRegisterNameValueList` through `initResetTotesRegister`, sets `mCurrentRequest`, and reopens the wait dialog with a maximum of four registers times five, so 20. A retry therefore writes the password again before the totals, which is the order the instrument needs. It gets a fresh progress bar and does not reuse a half-consumed list. If the instrument disconnects between the failure and the retry, the Yes handler shows the same warning as the button path, `err_instrument_connection_mandatory`, and sends nothing. Cancel just dismisses the dialog and leaves the screen as it is now. The dialog is not cancelable, which matches the confirmation dialog, so a stray tap outside cannot silently drop the choice.

Here are two examples. A failure reported as an int code: today the user sees one error dialog with a single button inherited from `makeAlertDialog` and nothing more. Afterwards the user sees the connection error followed by the reset question, and pressing Yes on a live connection starts a new four-register write with progress out of 20. A failure reported as a String while the link has since dropped: pressing Yes now shows the connection-mandatory warning instead of attempting a write. Both overloads go through the same new helper, so they keep behaving identically, and I update their shared comment to say so.

A test should check three things. After an error both overloads show the retry dialog. Yes on a connected instrument calls `startWriting` again with four registers, and the password is first. Yes on a disconnected instrument calls no write. Cancel triggers no write either.

@@ -90,6 +90,34 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shown after a failed reset: reports the generic connection error and asks whether to send
+	 * the whole reset again, re-checking the instrument connection before writing.
+	 */
+	private void showResetTotesRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_error)
+			.setMessage(getString(R.string.err_modbus_probe_connection) + "\n\n"
+					+ getString(R.string.act_tools_valeport_type804_msg_reset_totes_confirm))
+			.setCancelable(false)
+			.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (!mInstrumentConnection.isConnected()) {
+						makeAlertDialog(R.string.dialog_warning, R.string.err_instrument_connection_mandatory);
+						return;
+					}
+					doResetTotes();
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+
+		builder.create().show();
+	}
+
 	private void doResetTotes() {
 
 		// Write the user password, then zero the totaliser registers
@@ -182,14 +210,15 @@
 
 	/**
 	 * Both error overloads end the same way: the wait dialog closes and one generic connection
-	 * message is shown, so the code or text itself is not displayed.
+	 * message is shown together with an offer to retry the reset, so the code or text itself is
+	 * not displayed.
 	 */
 	@Override
 	protected void onWritingError(int error) {
 		super.onWritingError(error);
 
 		mWaitProgressDialog.hide();
-		makeAlertDialog(R.string.dialog_error, R.string.err_modbus_probe_connection);
+		showResetTotesRetryDialog();
 	}
 
 	@Override
@@ -197,7 +226,7 @@
 		super.onWritingError(error);
 
 		mWaitProgressDialog.hide();
-		makeAlertDialog(R.string.dialog_error, R.string.err_modbus_probe_connection);
+		showResetTotesRetryDialog();
 	}
 
 	@Override
